When the first load of the personal repair list comes back with no records, the fragment shows its empty-state text. From then on, the only way to try again is a header pull, and tapping the text does nothing. Even when a later reload does return rows, the empty-state text stays visible next to them. Tapping the empty-state text should reload the list from the first page, and the text should go away once rows are shown.

On a first or refreshed load, toGetData is called with a null ismore. If the server answers code 10007, the success callback makes noData visible. Nothing ever hides it again. A header pull resets page to 1 and calls toGetData(null, page). If that reply is code 10000, the list is cleared and refilled and the adapter gets setData, but noData keeps whatever visibility it had. The user can therefore end up with the "no data" text shown above a populated list. The empty-state text also gives no hint of how to retry. A user who has just submitted a request on the new-request screen has to know to pull down.

I want two things. A tap on noData reloads page 1, and a successful load that leaves rows in personalRepairList hides noData. The fragment already implements View.OnClickListener, and its onClick is wired only to personal_commit. I will register the same listener on noData and dispatch on v.getId() inside onClick. That keeps the file's existing pattern and avoids a second anonymous listener. The comment in onClick claims personal_commit is the only registered view, which will no longer be true, so it has to be rewritten. The tap branch mirrors onHeaderRefresh: it sets page back to 1 and calls toGetData(null, page). The page field then stays consistent for the next footer pull.

I hide noData only when personalRepairList is non-empty after a 10000 reply, rather than forcing its visibility either way. A 10000 reply with an empty lists array does not touch noData today, and I do not want to invent a new empty-state rule for that case. A 10007 reply on a tap-triggered reload takes the existing non-"ismore" branch and shows noData again, which is exactly right. A load-more reply never reaches the hide line unless rows exist, and in that case rows are already shown, so hiding is harmless. The failure path stays as it is: a failed tap reload passes a null ismore, so page is not decremented, and noData simply stays visible for another tap. Repeated taps while a request is in flight are probably held back by the blocking "正在加载" dialog that ConnectUtil shows, which I still have to check.

Take a first load that returns code 10007. Today noData becomes VISIBLE, and tapping it does nothing. After the change, the tap sets page to 1 and requests page 1. Suppose that reply is code 10000 with three entries in lists. The list is cleared, three PersonalRepairMode rows are added, setData runs, and noData goes to GONE. Today, the same three-row reply arriving through a header pull leaves noData VISIBLE beside the rows.

A test should pin down four things. A tap on noData issues a page-1 request and leaves page at 1. A following footer pull asks for page 2. A 10000 reply with rows hides noData, and a 10007 reply to the tap leaves it visible. A tap on personal_commit still starts PersonalReActivity.

@@ -106,6 +106,8 @@
 		});
 		
 		noData = (TextView) view.findViewById(R.id.nodata);
+		// Tapping the empty-state text reloads the first page, see onClick.
+		noData.setOnClickListener(this);
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.personallist_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -169,6 +171,11 @@
 									personallist.setAdapter(personalRepairAdapter);
 								}
 								personalRepairAdapter.setData(personalRepairList);
+								// Rows are on screen now, so an empty-state text left over from an
+								// earlier 10007 reply must not stay visible.
+								if (!personalRepairList.isEmpty()) {
+									noData.setVisibility(View.GONE);
+								}
 							} else if (code == 10007) {
 								// For a load-more reply with this code only a toast appears. On a
 								// first or refreshed load the empty-state text is shown instead.
@@ -200,8 +207,13 @@
 	
 	@Override
 	public void onClick(View v) {
-	    // personal_commit is the only view registered with this listener, so every click opens the
-	    // new-request screen.
+	    if (v.getId() == R.id.nodata) {
+	        // The empty-state text retries the first page, the same way a header pull does.
+	        page = 1;
+	        toGetData(null, page);
+	        return;
+	    }
+	    // Any other click comes from personal_commit and opens the new-request screen.
 	    Intent intent = new Intent(context,PersonalReActivity.class);
 	    activity.startActivity(intent);
 	}
